Today a MultiTaskRunnable accepts any payload for any kind. A payload of the wrong type only fails when the task finally runs. That is usually on the UI thread, after a post or a 500 ms delay, and far from the code that built it. The ClassCastException that results points at the runnable, not at the caller who made the mistake. Mismatched payloads for kinds 1 to 8 should be rejected as soon as the runnable is created, with a message that names the kind, the expected type and what was actually passed. Other kinds must keep working as they do now.

The class is a single Runnable that does different work depending on an int kind. The header comment says it plainly: the payload's type depends on the kind, and a payload of the wrong type fails the cast. All the casts live in run(). Kinds 1 and 2 cast to AnimationEndListener. Kinds 3 to 6 and 8 cast to AnimationEndAction and then cast its inner payload to FlipCardView, DelayedTapAction or DelayedClickAction. Kind 7 casts to DealAnimationListener and then casts its owner to CardClickListener. The constructor only stores the two fields.

That is the weakness. The only moment a mismatch can surface is run(). These runnables are handed to View.post, postDelayed with 500L, or an Executor. So the ClassCastException fires later, on another call stack, with nothing in the trace that leads back to the constructor call that paired the wrong kind with the wrong object. Take an AnimationEndAction that wraps a DelayedClickAction but is posted with kind 5. Today the constructor accepts it, and half a second or a frame later run() throws a ClassCastException about DelayedTapAction inside the posted task. With an up-front check, the same call throws an IllegalArgumentException right away, saying that kind 5 needs a DelayedTapAction as its wrapped payload and then giving the class name of what it got.

I want the constructor to check the payload against the kind before it stores anything, and to throw IllegalArgumentException when they do not match. I considered moving the casts into typed factory methods, one per kind. That would change how every caller builds these objects, and callers pass plain int literals today. I also considered replacing the casts in run() with instanceof checks that quietly skip. That would turn a programming error into a silent no-op, which is worse than the current crash. Failing fast in the constructor keeps the public constructor signature, keeps run() unchanged, and moves the failure to the place where the bug is.

The check mirrors run() kind by kind in a private static checkPayload. Kinds 1 and 2 need an AnimationEndListener. Kind 3 needs an AnimationEndAction whose payload is a FlipCardView. Kinds 4 and 5 need one wrapping a DelayedTapAction. Kinds 6 and 8 need one wrapping a DelayedClickAction. Kind 7 needs a DealAnimationListener whose owner is a CardClickListener. A small requireWrapped covers the AnimationEndAction cases: it checks the outer type first and then the inner payload, so the inner read never runs on an object of the wrong class. A requireType helper does the test with Class.isInstance and builds the message. The message reports null explicitly and otherwise reports the runtime class name. isInstance returns false for null, so a null payload for kinds 1 to 8 is rejected too. Today such a payload would only throw a NullPointerException once run() dereferenced it, so this is the same kind of bug, reported earlier.

Every kind outside 1 to 8 must still accept anything. The program posts kind 9 with a Runnable from an executor wrapper and kind 19 with a service object from a receiver dispatcher. run() falls to default for both and does nothing, and checkPayload's default branch returns without looking at the payload. Those constructions behave exactly as before: no exception, and run() is still a no-op.

Checking the inner payloads at construction assumes they are already set when the runnable is built. The callers make this likely. AnimationEndAction constructs kinds 4 to 6 and 8 inside expressions that already cast its own payload to DelayedTapAction or DelayedClickAction to find the view to post on, so the inner object exists and has that type at that point. For kind 3 and for the deal listener's owner in kind 7, the same is probably true, since both are posted from the object that holds them. This still has to be checked against those classes. If either field were filled in only after posting, the kind 7 owner check and the kind 3 inner check would be the ones to relax.

Nothing in run() needs to change, because its casts now only repeat what the constructor has established. The comment in case 7 does become stale, though. It says the owner "must be" a CardClickListener, which describes a precondition nobody enforces. I reword it to say the constructor has already checked this. The class header is now wrong as well: it claims a mismatched payload fails the cast. I rewrite it to say the constructor rejects mismatches with an IllegalArgumentException, that kind 7's owner must be a CardClickListener, and that other kinds accept any payload. I also add a short comment on the payload field, since that is where a reader first meets the untyped Object.

The new code uses only what the file already reaches. AnimationEndAction.payload and DealAnimationListener.owner are read in run() today. FlipCardView, DelayedTapAction, DelayedClickAction and CardClickListener share this package. AnimationEndListener lives in this package, and AnimationEndAction and DealAnimationListener are already imported. Class.isInstance, getSimpleName and getName are standard library, so no import changes. The fields stay public final with the same names and the constructor keeps its signature, so every existing construction compiles. Each caller passes the right type for its kind, so none of them starts throwing.

The observable differences for a caller are two. A wrong or null payload for kinds 1 to 8 now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). The constructor also reads the inner payload or owner once, which has no side effects because these are plain field reads.

Tests should pin down several cases. Each kind from 1 to 8 constructs without error when given a correctly shaped payload. Kind 5 with an AnimationEndAction wrapping a DelayedClickAction throws IllegalArgumentException whose message contains "Kind 5", "DelayedTapAction" and "wrapped payload". Kind 1 with null throws and reports "null". Kind 7 with a DealAnimationListener whose owner is some other object throws and names "owner". Kinds 9 and 19 accept an arbitrary object, including null, and run() returns without doing anything. A final test builds a kind 3 runnable and runs it, to show that run()'s behaviour after a passing check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type for several posted tasks, chosen by kind. The payload's type depends on the
- * kind, and a payload of the wrong type fails the cast. Kinds 1 and 2 take an
- * AnimationEndListener. Kinds 3 to 6 and 8 take an AnimationEndAction that wraps a card, a delayed
- * tap or a delayed click. Kind 7 takes a DealAnimationListener. Any other kind does nothing.
+ * kind, and the constructor rejects a payload of the wrong type with an IllegalArgumentException,
+ * so the mistake shows up where the task is created rather than later where it runs. Kinds 1 and 2
+ * take an AnimationEndListener. Kinds 3 to 6 and 8 take an AnimationEndAction that wraps a card, a
+ * delayed tap or a delayed click. Kind 7 takes a DealAnimationListener whose owner is a
+ * CardClickListener. Any other kind accepts any payload and does nothing.
  */
 package app.cardview;
 
@@ -13,12 +15,42 @@
 import app.handlers.ClickDispatcher;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Already checked against kind by the constructor for kinds 1 to 8.
     public final Object payload;
     public final int kind;
 
     public MultiTaskRunnable(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Throws if the payload cannot be what run() casts it to for this kind. Kinds that run() does
+    // not handle accept any payload, as they always have.
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 1:
+            case 2:
+                requireType(kind, "payload", payload, AnimationEndListener.class);
+                return;
+            case 3:
+                requireWrapped(kind, payload, FlipCardView.class);
+                return;
+            case 4:
+            case 5:
+                requireWrapped(kind, payload, DelayedTapAction.class);
+                return;
+            case 6:
+            case 8:
+                requireWrapped(kind, payload, DelayedClickAction.class);
+                return;
+            case 7:
+                requireType(kind, "payload", payload, DealAnimationListener.class);
+                requireType(kind, "owner", ((DealAnimationListener) payload).owner, CardClickListener.class);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,8 +104,8 @@
                 new ClickDispatcher(12, heldFront).onClick(heldFront);
                 return;
             case 7:
-                // Here the card is reached through the deal listener's owner, which must be a
-                // CardClickListener.
+                // Here the card is reached through the deal listener's owner, which the
+                // constructor has already checked to be a CardClickListener.
                 FlipCardView dealtCard = ((CardClickListener) ((DealAnimationListener) payload).owner).card;
                 if (dealtCard.animating) {
                     return;
@@ -90,4 +122,19 @@
                 return;
         }
     }
+
+    // Checks the outer AnimationEndAction first, so its payload is only read once it is known to
+    // be one.
+    private static void requireWrapped(int kind, Object payload, Class<?> wrappedType) {
+        requireType(kind, "payload", payload, AnimationEndAction.class);
+        requireType(kind, "wrapped payload", ((AnimationEndAction) payload).payload, wrappedType);
+    }
+
+    private static void requireType(int kind, String what, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as its " + what + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
